The build pins the committed R.java ids through public.xml, but only for files and for string, string-array, color, dimen, style and id values. Bools, integers, plurals, integer arrays, fractions and attrs, including those declared inside declare-styleable, get whatever id aapt picks. That id can differ from the one the app's code compiles against, so Robolectric can resolve the wrong resource without any error. Every kind of value the app declares should be pinned. The finished app.apk should then be read back, and the build should fail with a clear list whenever a pinned id there differs from R.java.

Today writePublic builds its map of shipped resources in two ways. For files outside values folders it takes the file name. For everything else it runs one regex over every XML file, and that regex knows only string-array, string, color, dimen, style, item type="id" and @+id uses. The comment above it admits that values of other kinds get no public entry. When R.java has a field under class bool, integer, plurals, fraction or attr, getOrDefault returns an empty set, nothing is written, and aapt gives the resource the next free slot. Nothing notices when that slot differs from the committed literal.

The regex is also loose in another way. It is applied to layouts and drawables as well as values files, and it matches tags anywhere in the text, not only as direct children of resources. To collect every value kind correctly I would have to list more tag names and also tell a top-level attr apart from one nested in a declare-styleable. A regex handles that badly. The JDK's DOM parser does the job: I walk the root element's direct children and read the tag and name attribute. The string-array, integer-array and array tags all map to array. An item takes its type attribute. declare-styleable contributes the attr children it declares. Names starting with android: are skipped, because those belong to the platform. Only files in folders whose name before the first dash is values get parsed. The @+id scan stays a regex over every XML file, with the same character class as before.

Parsing needs DocumentBuilderFactory, ParserConfigurationException, Element, Node and SAXException, all in the standard java.xml module, so five imports are required. A SAXException is wrapped in an IOException naming the file, so writePublic keeps throwing only IOException. A malformed values file now stops the build at this step rather than inside aapt. aapt would reject it anyway.

Pinning attrs exposes a flaw in the pin arithmetic. writePublic moves only ANIM ids to SWAP, and it leaves a type-0x03 id as it stands. The class comment says aapt v1 insists on attr at 0x01 while R.java has anim there, so R.java's attr must sit at 0x03. Otherwise the exchange in swapPackage could never agree with it. If I pinned an attr such as 0x7f030002 unchanged, it would collide with the anim entries pinned at 0x03. The correct pin is the same exchange swapPackage applies to the table, and swapId already does exactly that in both directions.

So writePublic now writes swapId(id). For anim 0x7f010005 the output is 0x7f030005, as before. For attr 0x7f030002 the pin becomes 0x7f010002, and after the exchange the apk carries 0x7f030002. Any other type, for example a bool at 0x7f050002, passes through unchanged, just as the old code left it.

Pinning more is only half the goal, because nothing today confirms that the pins and the later exchange produce what R.java says. swapPackage rewrites offsets in the type-name pool and the type ids of spec and type chunks by hand. A wrong offset there would give an apk whose anim and attr tables silently disagree with the code. I want a check that reads the finished app.apk rather than the raw one, so it covers aapt, the pins and swapApk together.

writePublic therefore returns what it pinned: a map from type/name, with the dotted resource name as aapt stores it, to the id as R.java writes it. main keeps that map. A new step after swapApk opens the written apk, loads resources.arsc and builds the same kind of map from the table. Any pinned key that is missing, or whose id differs, becomes one line of the error. If the list is not empty, main deletes app.apk and throws an IllegalStateException listing the lines. The same deletion happens when reading the table throws a RuntimeException.

Deleting matters because app.apk is the stamp. If a bad apk were left behind with a fresh time, the next run would skip all work and keep the broken output. The other thrown failures leave it behind. An apk without resources.arsc is reported as a mismatch rather than through a null entry, so that case deletes the stamp too.

Reading the table reuses the layout swapTable and swapPackage already rely on. Top-level chunks are stepped by their size fields, and only package chunks whose id at byte 8 is 0x7f count. The type-name pool offset is at byte 268 and the key-name pool offset at byte 276. Type chunks (0x0201) keep their id at byte 8, the entry count at byte 12, the entries start at byte 16 and the offset array after the header. An offset of -1 means no value in that configuration. Each entry's key index is 4 bytes in, after size and flags, for map and plain entries alike. The id is 0x7f000000 | type << 16 | index, and the type's name is the pool string at type id minus one. swapPackage has exchanged those pool offsets, so after the exchange type 1 reads as anim and type 3 as attr. That is exactly what the check should see.

String pools need decoding, which nothing in this code does yet. The flags word at byte 16 carries the UTF-8 bit 0x100, the string count is at 8 and the strings start at 20. UTF-8 strings carry two lengths, characters then bytes, each one byte or two when the high bit is set. UTF-16 strings carry one length of one or two 16-bit units, where the high bit 0x8000 means two. The buffer wraps a plain array, so I can build the strings straight from b.array().

I considered checking every R.java field instead of only the pinned ones. That would flag fields the app does not ship, because writePublic still looks only at src/main/res. Those were never promised to match, so restricting the check to pinned entries fails exactly when the build broke its own promise. Another option was to check the raw apk before the exchange. That would leave swapApk, the most fragile part, untested.

Some comments become false and need mending: the file header, the class javadoc, the note on ANIM and SWAP, and writePublic's javadoc. writePublic now reaches the two constants through swapId, and the finished table is read back at the end. The swapText warning stays true, since it still matches 0x7f01 and 0x7f03 on its own.

Several points need tests. The value collection should be tried on a values file that holds a bool, an integer-array, plurals, a top-level attr, a declare-styleable with an own attr and an android:textColor attr. The result should give bool, array, plurals and two attr names, without textColor. The pool decoder needs a UTF-8 pool with a string longer than 127 bytes and a UTF-16 pool with a string longer than 32767 units, so that each two-part length path runs. A small table whose anim entry sits at the wrong type should produce exactly one mismatch line.

@@ -1,10 +1,12 @@
 /*
  * Builds app.apk for Robolectric in a set order. main skips the work when that apk is newer than
  * every input. Otherwise it unpacks the AARs, patches their values files, writes ids.xml and
- * public.xml, runs aapt, and then rewrites aapt's output. The anim/attr exchange happens in two
- * places that must agree: swapText edits hex literals in the generated R sources, while swapApk
- * walks resources.arsc and binary XML through swapTable, swapPackage, swapXml and swapValue, all
- * of which pass ids through swapId. The methods share only the constants ANIM and SWAP.
+ * public.xml, runs aapt, rewrites aapt's output and finally reads the finished table back to check
+ * each pinned id against R.java. The anim/attr exchange happens in three places that must agree:
+ * writePublic pins ids through swapId, swapText edits hex literals in the generated R sources,
+ * while swapApk walks resources.arsc and binary XML through swapTable, swapPackage, swapXml and
+ * swapValue, all of which pass ids through swapId. The methods share only the constants ANIM and
+ * SWAP.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,19 +30,26 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Build step (run by Maven as `java build/AndroidResources.java BASEDIR FRAMEWORK_APK`): unpacks the AARs
  * that Maven copied to target/aar (classes into target/classes), compiles the app's and the AARs'
  * resources with Debian's aapt v1 into target/app.apk for Robolectric, pins the ids of the committed
- * R.java through a generated public.xml and writes the libraries' R classes to
- * target/generated-sources/r. aapt v1 insists that type 0x01 is attr while R.java puts anim there, so
- * anim is compiled as type 0x03 and the two type ids are exchanged afterwards in the apk and R files.
+ * R.java through a generated public.xml, verifies those ids in the finished apk and writes the
+ * libraries' R classes to target/generated-sources/r. aapt v1 insists that type 0x01 is attr
+ * while R.java puts anim there, so anim is compiled as type 0x03 and the two type ids are
+ * exchanged afterwards in the apk and R files.
  */
 public class AndroidResources {
     /**
-     * swapId, writePublic and swapPackage use these two ids, but swapText matches the literals
-     * 0x7f01 and 0x7f03 on its own, so changing a constant means changing swapText too.
+     * swapId and swapPackage use these two ids and writePublic reaches them through swapId, but
+     * swapText matches the literals 0x7f01 and 0x7f03 on its own, so changing a constant means
+     * changing swapText too.
      */
     static final int ANIM = 0x01, SWAP = 0x03;
 
@@ -91,7 +100,8 @@
         Path appRes = base.resolve("src/main/res"), genRes = work.resolve("res");
         Files.createDirectories(genRes.resolve("values"));
         writeIds(appRes, resDirs, genRes.resolve("values/ids.xml"));
-        writePublic(base.resolve("src/main/java/net/mirovan/youzeng/R.java"), appRes, genRes.resolve("values/public.xml"));
+        Map<String, Integer> pinned = writePublic(base.resolve("src/main/java/net/mirovan/youzeng/R.java"), appRes,
+                genRes.resolve("values/public.xml"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", appRes.toString(), "-S", genRes.toString()));
         for (String r : resDirs) {
@@ -117,6 +127,19 @@
             }
         }
         swapApk(rawApk, stamp);
+        // Every pinned id must come out of the exchange as R.java has it; a failed check deletes
+        // app.apk so that the next run rebuilds instead of trusting the stamp.
+        List<String> wrong;
+        try {
+            wrong = checkIds(stamp, pinned);
+        } catch (RuntimeException e) {
+            Files.delete(stamp);
+            throw e;
+        }
+        if (!wrong.isEmpty()) {
+            Files.delete(stamp);
+            throw new IllegalStateException("app.apk disagrees with R.java:\n" + String.join("\n", wrong));
+        }
     }
 
     static long newest(Path... paths) throws IOException {
@@ -225,9 +248,62 @@
         Files.writeString(out, sb.append("</resources>\n"));
     }
 
-    /** Pins each id of R.java whose resource the app ships; anim goes to type SWAP until the exchange. */
-    static void writePublic(Path rJava, Path appRes, Path out) throws IOException {
+    /** Value tags whose R class has the tag's own name; arrays and items are handled apart. */
+    static final List<String> VALUES = List.of("string", "color", "dimen", "style", "bool", "integer",
+            "fraction", "plurals", "attr", "drawable", "id");
+
+    static Element parse(Path f) throws IOException {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read " + f, e);
+        }
+    }
+
+    /**
+     * Adds every resource that a values file declares as a direct child of its root, under its R
+     * class name: string-array, integer-array and array give array, item gives its type attribute,
+     * and declare-styleable gives the attrs inside it.
+     */
+    static void collectValues(Path f, Map<String, TreeSet<String>> have) throws IOException {
+        for (Node n = parse(f).getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) n;
+            String tag = e.getTagName();
+            if (tag.equals("declare-styleable")) {
+                // The styleable itself is an int[] array and never pinned, but each attr it
+                // declares is an attr of the package.
+                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c instanceof Element && ((Element) c).getTagName().equals("attr")) {
+                        addValue(have, "attr", ((Element) c).getAttribute("name"));
+                    }
+                }
+                continue;
+            }
+            String type = tag.equals("item") ? e.getAttribute("type")
+                    : tag.endsWith("array") ? "array"
+                    : VALUES.contains(tag) ? tag : "";
+            addValue(have, type, e.getAttribute("name"));
+        }
+    }
+
+    static void addValue(Map<String, TreeSet<String>> have, String type, String name) {
+        // Framework attrs such as android:textColor belong to the platform, and an empty type or
+        // name declares nothing.
+        if (!type.isEmpty() && !name.isEmpty() && !name.startsWith("android:")) {
+            have.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+        }
+    }
+
+    /**
+     * Pins each id of R.java whose resource the app ships and returns the pinned ids by type/name
+     * as R.java gives them; anim and attr exchange types through swapId until the apk is patched.
+     */
+    static Map<String, Integer> writePublic(Path rJava, Path appRes, Path out) throws IOException {
         Map<String, TreeSet<String>> have = new LinkedHashMap<>();
+        Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
         try (Stream<Path> s = Files.walk(appRes)) {
             for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 // The type is the folder name up to the first dash and the name is the file name
@@ -240,17 +316,18 @@
                 if (!f.toString().endsWith(".xml")) {
                     continue;
                 }
-                // Only string, string-array, color, dimen, style and item type="id" declarations
-                // and @+id uses are collected; values of other kinds get no public entry.
-                Matcher m = Pattern.compile("<(string-array|string|color|dimen|style|item type=\"id\")[^>]*?name=\"([^\"]+)\"|@\\+id/([A-Za-z0-9_]+)")
-                        .matcher(Files.readString(f));
+                // Values files are parsed, so every kind of value they declare is collected;
+                // @+id uses count in any XML file.
+                if (dir.equals("values")) {
+                    collectValues(f, have);
+                }
+                Matcher m = plusId.matcher(Files.readString(f));
                 while (m.find()) {
-                    String type = m.group(3) != null || m.group(1).startsWith("item") ? "id"
-                            : m.group(1).equals("string-array") ? "array" : m.group(1);
-                    have.computeIfAbsent(type, k -> new TreeSet<>()).add(m.group(3) != null ? m.group(3) : m.group(2));
-                }
-            }
-        }
+                    addValue(have, "id", m.group(1));
+                }
+            }
+        }
+        Map<String, Integer> pinned = new LinkedHashMap<>();
         StringBuilder sb = new StringBuilder("<resources>\n");
         String type = null;
         // Each class X { sets the current type, and each int name = 0x with exactly eight
@@ -268,17 +345,16 @@
                 // Dots in a resource name are underscores in R, so style Theme.App matches field
                 // Theme_App and the entry keeps the dotted name.
                 if (n.replace('.', '_').equals(name)) {
-                    long id = Long.parseLong(m.group(3), 16);
-                    // Anim moves to SWAP: 0x7f010005 & 0xff00ffff gives 0x7f000005, and OR-ing
-                    // 0x30000 gives 0x7f030005.
-                    if (((id >> 16) & 0xff) == ANIM) {
-                        id = (id & 0xff00ffffL) | ((long) SWAP << 16);
-                    }
-                    sb.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, n, id));
+                    int id = Integer.parseUnsignedInt(m.group(3), 16);
+                    pinned.put(type + "/" + n, id);
+                    // Anim and attr trade types as they do in the apk, so 0x7f010005 is pinned as
+                    // 0x7f030005 and 0x7f030002 as 0x7f010002; other ids keep their value.
+                    sb.append(String.format("<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, n, swapId(id)));
                 }
             }
         }
         Files.writeString(out, sb.append("</resources>\n"));
+        return pinned;
     }
 
     /**
@@ -443,4 +519,105 @@
             pos += size;
         }
     }
+
+    /**
+     * Reads resources.arsc of the finished apk back and lists every pinned resource that the table
+     * lacks or gives another id than R.java, so a faulty pin or exchange cannot pass unnoticed.
+     */
+    static List<String> checkIds(Path apk, Map<String, Integer> pinned) throws IOException {
+        byte[] data;
+        try (ZipFile z = new ZipFile(apk.toFile())) {
+            ZipEntry entry = z.getEntry("resources.arsc");
+            if (entry == null) {
+                return List.of("resources.arsc is missing");
+            }
+            try (InputStream in = z.getInputStream(entry)) {
+                data = in.readAllBytes();
+            }
+        }
+        Map<String, Integer> table = readTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+        List<String> wrong = new ArrayList<>();
+        pinned.forEach((key, id) -> {
+            Integer got = table.get(key);
+            if (got == null) {
+                wrong.add(String.format("%s: 0x%08x in R.java, missing in the apk", key, id));
+            } else if (!got.equals(id)) {
+                wrong.add(String.format("%s: 0x%08x in R.java, 0x%08x in the apk", key, id, got));
+            }
+        });
+        return wrong;
+    }
+
+    /** Maps type/name to id for every entry of the app package (0x7f) with a value in some configuration. */
+    static Map<String, Integer> readTable(ByteBuffer b) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
+        while (pos < end) {
+            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+            if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) {
+                readPackage(b, pos, size, ids);
+            }
+            pos += size;
+        }
+        return ids;
+    }
+
+    static void readPackage(ByteBuffer b, int start, int size, Map<String, Integer> ids) {
+        // The key-name pool offset follows the type-name offset at 268 and lastPublicType, at 276.
+        List<String> types = readPool(b, start + b.getInt(start + 268));
+        List<String> keys = readPool(b, start + b.getInt(start + 276));
+        int pos = start + (b.getShort(start + 2) & 0xffff);
+        while (pos < start + size) {
+            int type = b.getShort(pos) & 0xffff, chunk = b.getInt(pos + 4);
+            if (type == 0x0201) {
+                int id = b.get(pos + 8) & 0xff;
+                int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+                int offs = pos + (b.getShort(pos + 2) & 0xffff);
+                for (int i = 0; i < count; i++) {
+                    int off = b.getInt(offs + 4 * i);
+                    if (off != -1) {
+                        // The key index sits 4 bytes into the entry, after its size and flags.
+                        String key = keys.get(b.getInt(entries + off + 4));
+                        ids.put(types.get(id - 1) + "/" + key, 0x7f000000 | id << 16 | i);
+                    }
+                }
+            }
+            pos += chunk;
+        }
+    }
+
+    /** Decodes a string pool; the UTF-8 flag (0x100) in the flags at byte 16 chooses the encoding. */
+    static List<String> readPool(ByteBuffer b, int start) {
+        int count = b.getInt(start + 8), flags = b.getInt(start + 16), strings = start + b.getInt(start + 20);
+        int offs = start + (b.getShort(start + 2) & 0xffff);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int p = strings + b.getInt(offs + 4 * i);
+            if ((flags & 0x100) != 0) {
+                // Two lengths precede the bytes, characters then bytes, each one byte or, with
+                // the high bit set, two; only the byte length is needed.
+                p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(p) & 0xff;
+                if ((len & 0x80) != 0) {
+                    len = (len & 0x7f) << 8 | (b.get(p + 1) & 0xff);
+                    p += 2;
+                } else {
+                    p += 1;
+                }
+                out.add(new String(b.array(), p, len, StandardCharsets.UTF_8));
+            } else {
+                // One length in 16-bit units precedes the characters, two units with the high
+                // bit set.
+                int len = b.getShort(p) & 0xffff;
+                if ((len & 0x8000) != 0) {
+                    len = (len & 0x7fff) << 16 | (b.getShort(p + 2) & 0xffff);
+                    p += 4;
+                } else {
+                    p += 2;
+                }
+                out.add(new String(b.array(), p, 2 * len, StandardCharsets.UTF_16LE));
+            }
+        }
+        return out;
+    }
 }
